The bidding history screen fetches its records only once, when it is first set up. If the user leaves it, for example to another app, and comes back, it still shows the old rows. It should reload the history each time the user returns to it.

Today initView wires up the adapter and calls postGetHistory exactly once. The comment there says the list is not refreshed while the screen stays open. Nothing else triggers a request, so an activity that is stopped and later brought back keeps whatever rows the first reply produced. Records added in the meantime, such as new bids, do not appear until the screen is closed and opened again.

I want to hook the lifecycle so that returning to the screen fetches again. onResume is the obvious candidate, but initView probably runs from the base class during onCreate. Calling postGetHistory from onResume would then fire two requests on first launch. onRestart runs only when a stopped activity comes back to the front, so overriding it and calling postGetHistory after super.onRestart() adds exactly one request per return and none at startup. A pull-to-refresh control would need a layout change the binding does not offer, so a lifecycle hook is the smallest fit.

The success handler already suits repeated calls. It builds a fresh dataList for every reply and hands it to setNewData, so a second reply replaces the rows instead of appending to them. Suppose the first reply held 2 rows and the reply on return holds 3. Today the screen keeps showing 2. With the change it shows 3. If the later reply has an empty or missing rows field, the empty view is set and the list is cleared, as on first load. A reply with a non-zero code also clears the list, and that behaviour is unchanged. A failed request still does nothing in onFilure, so the previous rows stay, which is reasonable for a refresh.

The initView comment about a single request and the header comment saying the history loads "once" both become false and need rewording. Callers are unaffected: the pager still opens the activity the same way, and the screen test still reaches it as before. A test should check that one request goes out on launch and another after a stop and restart, and that the second reply's rows replace the first's.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's bidding history from the server once, when the view is set up, and shows it in
- * a vertical list. postGetHistory posts to the JPUSERRECORD endpoint and parses the JSON reply. On
+ * Loads the user's bidding history from the server when the view is set up, and again each time
+ * the activity comes back after being stopped, and shows it in a vertical list. postGetHistory
+ * posts to the JPUSERRECORD endpoint and parses the JSON reply. On
  * success it fills the adapter with RecordJpModel rows, or sets an empty view when there are none.
  * The back control finishes the activity.
  */
@@ -51,8 +52,16 @@
         adapterHistory = new AdapterJpHistory(R.layout.adapter_jp_his);
         binding.recycHis.setLayoutManager(new LinearLayoutManager(this));
         binding.recycHis.setAdapter(adapterHistory);
-        // Only one request is sent, from initView, so the list is not refreshed while the screen
-        // stays open.
+        // The first request is sent from initView; onRestart sends another whenever the user
+        // returns to this screen, so records added in the meantime show up.
+        postGetHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped and is visible again; fetch the history anew so the reply
+        // replaces the rows shown before.
         postGetHistory();
     }
 
